The test for voucher updates and deletes only ever stores one voucher, so it cannot tell a write keyed by id or by master id from one that hits every row. Store a second voucher with its own item next to the first. After all the writes, check that this voucher's item is still active with its values and that its master row is unchanged.

The test `updatesChangeTheRowOfTheIdAndDeletingDeactivates` inserts one master and two items and then runs four writes. These are an item update from `getVchMap`, a master update from `getUpdate`, a delete by id and a delete by master id. The item update, the master update and the delete by id are checked by their returned row count of 1. The delete by master id has no count check at all. The test only reads rows back for the same master id. That proves each write reaches the right rows. It does not prove the write stays on them. If the master update's WHERE map ever lost its id, or the delete by master id were keyed on the wrong column, every voucher in the table would be hit. The delete assertion would still pass, because it only looks for an empty list under the first master.

So I want a second voucher in the same test that none of these writes is meant to touch. I build it with the existing `master()` helper and give it its own voucher number and serial, "P/8" and 8. The id already comes fresh from `AutoIncrement`. It gets one item from `item(other, 6, 600)`. Once the last write has run, I check that `activeItems(other.getId())` still describes "6 600.0". I also check that its master row still reads back grand total 1728.0, voucher number "P/8" and IS_ACTIVE "YES".

I could check the untouched voucher after each write. But its state only changes if one of these writes reached it, so one check at the end covers all four writes at once. I could also add a new test method. I prefer extending this one, because it already runs exactly the writes in question, in order. A separate test would have to repeat all of that setup.

The values I compare are ones the file already proves round-trip. The first test reads back the grand total 1728.0 and the "YES" active flag for a freshly inserted master. The first voucher's own "6 600.0" line shows the item values. I avoid fields such as item quantity or the rebate columns, because their read-back defaults after insert are not pinned anywhere here. Against today's code, the new voucher reads back as inserted. The item line is "6 600.0", not the empty string a runaway delete would leave. The grand total is 1728.0, not the 3000 that an unkeyed master update would write.

No check is dropped or loosened. The existing assertions on the first voucher stay as they are. The extra rows live under their own master id, and `activeItems` filters by master id. So the first voucher's describe strings, "6 600.0, 24 2400.0", "24 2400.0" and "", do not change. Each test inserts fresh ids, so leftover rows from other tests do not interfere either.

@@ -60,6 +60,12 @@
         InvVoucher changed = item(master, 12, 1200);
         new DbUpdater().insert("INV_VOUCHER", new Map__Voucher(kept).getInsert());
         new DbUpdater().insert("INV_VOUCHER", new Map__Voucher(changed).getInsert());
+        // A second voucher with its own item, which none of the writes below may touch.
+        InvVoucherMaster other = master();
+        other.setVoucherNo("P/8");
+        other.setSlNo(8);
+        new DbUpdater().insert("INV_VOUCHER_MASTER", new Map__VoucherMaster(other).getInsert());
+        new DbUpdater().insert("INV_VOUCHER", new Map__Voucher(item(other, 6, 600)).getInsert());
 
         changed.setQntyInBtls(24);
         changed.setTotalAmount(2400);
@@ -85,6 +91,14 @@
         Map[] deleteAll = new Map__Voucher().getDeleteByMasterId(master.getId());
         new DbUpdater().update("INV_VOUCHER", deleteAll[0], deleteAll[1]);
         assertEquals("", describe(activeItems(master.getId())));
+
+        // None of the writes keyed by the first voucher reached the second: its item is still
+        // active with its inserted values and its master reads back as it was inserted.
+        assertEquals("6 600.0", describe(activeItems(other.getId())));
+        InvVoucherMaster o = loadMaster(other.getId());
+        assertEquals(1728.0, o.getGrandTotal());
+        assertEquals("P/8", o.getVoucherNo());
+        assertEquals("YES", o.getIsActive());
     }
 
     @Test
